The official hub is covered by one long test that counts notifications, opens team news and then opens the support chat, in that fixed order. If the news list misbehaves, the support chat is never exercised. Each part should be checked on its own. The coverage is also thin. Only the third news row is checked for a page tied to the signed-in user, although all three rows are links. The support chat only ever receives one message, so nothing shows that later messages are added after earlier ones rather than replacing them.

The single test method does three unrelated things in a row. It signs in, has a peer send one message, builds the home screen, opens the Message tab and the official entry, and waits for the "1 new notification" label. Then it taps fivestarTeam, waits for three news rows, reads the third title and taps that row. Last, it taps costomarService and then the dialog's live-chat button, and sends one line in the chat. Every step after the first depends on all the steps before it. Any failure stops the method, so everything after it is unreported.

That coupling is not needed. The header comment says the taps must keep their order because each screen is built from the intent its predecessor queued. But that ordering matters only inside one path through the hub. The count, the news list and the support chat are all reached from the hub itself. The news list and the chat do not depend on each other. The support section even carries a comment explaining that the hub's earlier intent was already consumed when Support was built. That is a sign the steps were chained only because they shared one method. Split apart, the support test's hub has started nothing before the chat. So the next intent on its queue is the chat, and that comment has to change to say so.

I will turn the method into three tests that share one helper. The helper builds the home screen, taps nav_message_button and genzliveOfficial, and returns the hub built from the started intent. Those four lines are exactly what the present method does to reach the hub. Moving them into a helper lets each test open the hub without copying them. The helper declares throws Exception, as the present test method does, because ChatJobsTest.home() probably throws a checked exception. A @Before method cannot open the hub, because the count test must have the peer send its message before the home screen is built. The existing comment beside peer.send says exactly that. So the helper is called from inside each test, after whatever setup that test needs.

The count test keeps the current sign-in, peer and message lines unchanged, and only the method name changes. It then opens the hub through the helper and waits for "1 new notification" as before. The peer field and the hangUp method stay as they are. But the hangUp comment says the field is null only when a test fails before making the peer. Now two of the three tests never make a peer, so that comment needs mending.

The news test signs in as its own user and opens the hub. It taps fivestarTeam and waits for the list to hold three children, as today, and still asserts that the third title is "Withdrawing beans". Instead of tapping only the third row, it taps each of the three rows in turn. After each tap it pops the next intent from the news activity's queue and checks that it targets WebToApp. It also checks that the url extra ends with "?uid=" followed by the signed-in uid. For the third row it keeps the present, stricter check that the url ends with "/media/support/withdrawals.html?uid=" and the uid. Popping right after each tap keeps intents paired with their rows. Tapping all three first and popping afterwards would work too, but then a failure would not show which row misbehaved.

The uid check on the first two rows is new. The present method pins it only for the third row. The news rows probably all come through the same adapter, and that adapter probably builds every link the same way. So a row that forgot the uid would be a real defect that today goes unnoticed. As before, the url doubles as the assertion message, so a mismatch shows what was opened. The three-row wait comment changes too. It no longer says that only the third row is tapped, since every row now is.

Here is an example with the present lines. Suppose the first row's link came without any uid query. Only row 2 is tapped, so the test passes. With the new lines, tapping row 0 pops an intent whose url fails endsWith("?uid=" + me). The assertion then reports that url. In a second case, suppose the stub server returned only two news rows. Today the wait for three children fails, and the support chat check further down never runs. After the split, the news test fails on its own while the count and support tests still run and report.

The support test signs in, opens the hub, taps costomarService, then taps btnLiveChat on the latest dialog. It builds ChatInbox from the hub's queue and still checks that userName reads "Support Team". It then sends "My withdrawal is late" and waits for one row, as today. Next it types and sends "It was sent three days ago" and waits for two rows. It asserts that row 0 holds the first text and row 1 the second. Today the only check on the messages is that a single row appears with the single text. A chat that replaced its list on every send, or inserted new messages at the top, would pass that check. Under the new lines, a replacing list never reaches two children and the wait fails. A list in reverse order fails the row 0 assertion, which expects "My withdrawal is late". Waiting for one row before the second send keeps the existing check and makes sure the first message has landed before the second is typed.

For the names in the new sign-ins I use neutral role-like labels, "Team News Reader" and "Support Caller". Each test signs in as someone new, which matches the @Before comment that the process-wide sockets are reset for a new user each time. The support test does not need the uid, so it ignores the value signedIn returns. The news test keeps the uid because its url checks need it.

There are edge cases to consider. Ui.type probably replaces the field's text rather than appending to it, and the send button probably clears it anyway. If typing appended instead, the second row would read both texts joined, and the row 1 assertion would catch that. The child count of a RecyclerView under Robolectric reflects laid-out rows. Two short messages fit on screen, so waiting for two children is as reliable as the present wait for one. The chat may need the peer's socket to be live. The original test had a peer connected during the chat, though nothing in the chat section uses it. It is probably not required, because the message goes to the support user and the stub server, not to the peer.

Nothing outside this class changes. The helper `started` keeps its package-visible signature and behaviour, so the other chat test that builds a screen through it still gets the same activity. The header comment is rewritten to describe three independent tests, each still bound to the tap order within its own path.

@@ -1,10 +1,11 @@
 /*
- * Drives the official hub end to end under Robolectric against the stub server. A peer first sends
- * one message, so the hub's notification label reads one. The team news list then opens, and its
- * third row launches a web page for the signed-in user. Last, the customer-service dialog opens
- * the support chat, where a typed message must appear. Each screen is reached by popping the
- * intent the previous activity started and building that activity, so the taps must keep this
- * order.
+ * Drives the official hub end to end under Robolectric against the stub server. Each part of the
+ * hub has its own test, so a failure in one does not hide the others. After a peer sends one
+ * message, the hub's notification label must read one. The team news list must show three rows,
+ * each of which launches a web page for the signed-in user, the third being the one on
+ * withdrawals. The customer-service dialog must open the support chat, where typed messages appear
+ * in the order they were sent. Each screen is reached by popping the intent the previous activity
+ * started and building that activity, so within a test the taps must keep their order.
  */
 package com.zalderio.live.Chat;
 
@@ -54,52 +55,80 @@
 
     @After
     public void hangUp() {
-        // Null when the test failed before the peer was made.
+        // Null when the test makes no peer or failed before making one.
         if (peer != null) peer.socket.close();
     }
 
     @Test
-    public void theHubShowsTheCountOpensTeamNewsWithItsLinksAndTheSupportChat() throws Exception {
+    public void theHubCountsTheOneMessageAPeerSent() throws Exception {
         String me = StubServer.signedIn("Gita Karki").getString("uid");
         peer = new ChatJobsTest.Peer("Hari Thapa");
         // Sent before the home screen is built, so the hub has exactly one unread item to count.
         peer.send(me, "Did you get my gift?");
 
-        MainActivity main = ChatJobsTest.home();
-        Ui.tap(main.findViewById(R.id.nav_message_button));
-        Ui.tap(main.findViewById(R.id.genzliveOfficial));
-        GenzliveOfficialActivity hub = started(main, GenzliveOfficialActivity.class);
+        GenzliveOfficialActivity hub = openHub();
         TextView total = hub.findViewById(R.id.notificationtotal);
         // Polls until the label reads the count that the peer's one message produces.
         awaitTicking(() -> "1 new notification".equals(total.getText().toString()));
+    }
 
+    @Test
+    public void teamNewsShowsThreeRowsThatEachOpenAPageForTheSignedInUser() throws Exception {
+        String me = StubServer.signedIn("Team News Reader").getString("uid");
+        GenzliveOfficialActivity hub = openHub();
         Ui.tap(hub.findViewById(R.id.fivestarTeam));
         Support team = started(hub, Support.class);
         RecyclerView news = team.findViewById(R.id.support);
-        // Waits for all three news rows, since the third one is read and tapped below.
+        // Waits for all three news rows, since each one is tapped below and the third one is read.
         awaitTicking(() -> news.getChildCount() == 3);
         assertEquals("Withdrawing beans", ((TextView) news.getChildAt(2).findViewById(R.id.supportTitle)).getText().toString());
-        Ui.tap(news.getChildAt(2));
-        Intent page = shadowOf(team).getNextStartedActivity();
-        assertEquals(WebToApp.class.getName(), page.getComponent().getClassName());
-        // The URL is also the failure message, so a mismatch shows what was opened; its uid query
-        // must be the signed-in user's.
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("/media/support/withdrawals.html?uid=" + me));
+        for (int row = 0; row < 3; row++) {
+            Ui.tap(news.getChildAt(row));
+            // Each tap queues one intent on the news screen; it is popped before the next row is tapped.
+            Intent page = shadowOf(team).getNextStartedActivity();
+            assertEquals(WebToApp.class.getName(), page.getComponent().getClassName());
+            String url = page.getStringExtra("url");
+            // The URL is also the failure message, so a mismatch shows what was opened; every row's
+            // uid query must be the signed-in user's.
+            assertTrue(url, url.endsWith("?uid=" + me));
+            if (row == 2) assertTrue(url, url.endsWith("/media/support/withdrawals.html?uid=" + me));
+        }
+    }
 
+    @Test
+    public void theSupportChatShowsTypedMessagesInTheOrderSent() throws Exception {
+        StubServer.signedIn("Support Caller");
+        GenzliveOfficialActivity hub = openHub();
         Ui.tap(hub.findViewById(R.id.costomarService));
         // The customer-service entry shows a dialog rather than a screen, and its live-chat button
         // is what starts the chat.
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnLiveChat));
-        // Pops from the hub's queue, whose earlier intent was already consumed when Support was
-        // built, so the next one is the chat.
+        // The hub in this test started nothing before, so the next intent on its queue is the chat.
         ChatInbox support = started(hub, ChatInbox.class);
         assertEquals("Support Team", ((TextView) support.findViewById(R.id.userName)).getText().toString());
+        RecyclerView messages = support.findViewById(R.id.recycler_view_chat);
         Ui.type(support.findViewById(R.id.edit_text_message), "My withdrawal is late");
         Ui.tap(support.findViewById(R.id.button_send));
-        RecyclerView messages = support.findViewById(R.id.recycler_view_chat);
-        // One row means the sent text was added to this chat's list.
+        // One row means the first sent text was added to this chat's list.
         awaitTicking(() -> messages.getChildCount() == 1);
+        Ui.type(support.findViewById(R.id.edit_text_message), "It was sent three days ago");
+        Ui.tap(support.findViewById(R.id.button_send));
+        // A second row means the next text joined the list rather than replacing the first.
+        awaitTicking(() -> messages.getChildCount() == 2);
         assertEquals("My withdrawal is late", ((TextView) messages.getChildAt(0).findViewById(R.id.text_message)).getText().toString());
+        assertEquals("It was sent three days ago", ((TextView) messages.getChildAt(1).findViewById(R.id.text_message)).getText().toString());
+    }
+
+    /**
+     * Builds the home screen for whoever is signed in, opens the Message tab and its official entry,
+     * and returns the hub that entry starts. Anything the hub is meant to count must be sent before
+     * this is called.
+     */
+    private static GenzliveOfficialActivity openHub() throws Exception {
+        MainActivity main = ChatJobsTest.home();
+        Ui.tap(main.findViewById(R.id.nav_message_button));
+        Ui.tap(main.findViewById(R.id.genzliveOfficial));
+        return started(main, GenzliveOfficialActivity.class);
     }
 
     /**
